The project list's funding line has no way to show an open-ended range. An end amount of "0" with a non-zero start, such as 500 to 0, reads "500-0万". A range starting at 0 reads "0-200万". A row with a start but no end shows nothing at all. These should read as open bounds, "500万以上" and "200万以下", so users see what the project actually asks for.

The money text in getView comes from startAvailFund and endAvailFund, counted in 万, so 10000 means 1亿. Only three cases get special wording. Both strings exactly "0" give 不限. A start of 10000 or more gives 1亿以上. An end of exactly 10000, or above it, gives the 万-1亿 and 万-1亿以上 forms. Everything else falls to the last branch, (int)startFinc+"-"+(int)endFinc+"万". An end of 0 is how an open top is stored, so 500 to 0 becomes "500-0万". A bottom of 0 gives "0-200万", or "0万-1亿" when the end is 10000. And when either string is empty, the outer else clears the text, so a project with only a start amount shows an empty funding slot.

I want open-ended wording for these cases. I'll put it in two small private helpers beside setSelect. openTopText(startFinc) returns 不限 for a start of 0 or less, 1亿以上 from 10000 up, and otherwise "N万以上". openBottomText(endFinc) returns "1亿以下" for exactly 10000 and "N万以下" below that. The helpers are used from the parsed branch and from a new branch for a start with no end, so the wording lives in one place. I considered folding everything into a longer else-if chain inside getView. That would repeat the 以上 text for both the "end is 0" and the "end missing" paths, and getView is already long.

The order of checks matters. The start >= 10000 test stays first, so 12000 to 0 still reads 1亿以上. Next, endFinc == 0 goes to openTopText. The exact-"0" string check is still ahead of it, so "0" and "0" stay 不限, and something like "0.0" and "0" also lands on 不限 through the helper. After that, startFinc == 0 with an end up to and including 10000 goes to openBottomText. A zero start with an end above 10000 keeps its current "0万-1亿以上". The remaining branches and their int truncation stay as they are.

For the missing-end case, a non-empty start with an empty end now parses the start and shows openTopText. Like the existing parse, a non-numeric start would throw NumberFormatException out of getView, so the comment has to say so. A missing start still clears the text whatever the end is, because a bare upper bound without a start is not something I want to guess at. The comment on the clearing branch has to narrow to that case, and the worked-cases comment needs the new examples.

Some examples. Start "500" with end "0" gives "500-0万" now and "500万以上" after. Start "0" with end "10000" gives "0万-1亿" now and "1亿以下" after. Start "0" with end "200" gives "200万以下". Start "300" with an empty end goes from an empty text to "300万以上". A test should pin these cases and also confirm the ones that must not change: 50 to 200 gives "50-200万", 500 to 20000 gives "500万-1亿以上", and "0"/"0" gives 不限.

@@ -186,7 +186,9 @@
         }
 		// Amounts are counted in 万 (ten thousand), so 10000 stands for 1亿. Worked cases: "0" and
 		// "0" give 不限; a start of 12000 gives 1亿以上; 500 to 10000 gives 500万-1亿; 500 to 20000 gives
-		// 500万-1亿以上; 50 to 200 gives 50-200万.
+		// 500万-1亿以上; 50 to 200 gives 50-200万. An end of 0 or a missing end leaves the top open, so
+		// 500 to 0 gives 500万以上; a start of 0 leaves the bottom open, so 0 to 200 gives 200万以下 and
+		// 0 to 10000 gives 1亿以下.
 		if(!((NActivity)context).isEmpty(map.startAvailFund) && !((NActivity)context).isEmpty(map.endAvailFund))
 		{
 			if("0".equals(map.startAvailFund) && "0".equals(map.endAvailFund))
@@ -199,6 +201,10 @@
 				double endFinc = Double.parseDouble(map.endAvailFund);
 				if(startFinc >= 10000)
 					holder.money.setText("1亿以上");
+				else if(endFinc == 0)
+					holder.money.setText(openTopText(startFinc));
+				else if(startFinc == 0 && endFinc <= 10000)
+					holder.money.setText(openBottomText(endFinc));
 				else if(startFinc < 10000 && endFinc == 10000)
 					holder.money.setText((int)startFinc+"万-1亿");
 				else if(startFinc < 10000 && endFinc > 10000)
@@ -207,13 +213,38 @@
 					holder.money.setText((int)startFinc+"-"+(int)endFinc+"万");
 			}
 		}
-		else
-		{
-			// Cleared so that a recycled row does not keep the previous entry's range when either
-			// amount is missing.
+		else if(!((NActivity)context).isEmpty(map.startAvailFund))
+		{
+			// Only a start is given, so the range has no top. A non-numeric start throws
+			// NumberFormatException here as well.
+			holder.money.setText(openTopText(Double.parseDouble(map.startAvailFund)));
+		}
+		else
+		{
+			// Cleared so that a recycled row does not keep the previous entry's range when the
+			// start amount is missing.
 			holder.money.setText("");
 		}
 		return convertView;
+	}
+	/**
+	 * Text for a range with no upper limit, such as 500万以上; a start of 0 reads 不限 and a start
+	 * of 1亿 or more reads 1亿以上.
+	 */
+	private String openTopText(double startFinc){
+		if(startFinc <= 0)
+			return "不限";
+		if(startFinc >= 10000)
+			return "1亿以上";
+		return (int)startFinc+"万以上";
+	}
+	/**
+	 * Text for a range starting at 0 and ending at most at 1亿, such as 200万以下 or 1亿以下.
+	 */
+	private String openBottomText(double endFinc){
+		if(endFinc == 10000)
+			return "1亿以下";
+		return (int)endFinc+"万以下";
 	}
 	/**
 	 * Stores p in both fields; the parameter named position in getView shadows the field of the
